In the FAQ list, every row starts closed each time it is bound. A reader who opens an answer, scrolls on to compare it with another question and comes back can therefore find it closed again, which is tiresome with long lists.

A screen should be able to ask, when it creates the list, that answers the reader has opened stay open until the reader closes them. A newly supplied set of questions should still start fully closed, and an open answer must never show up under a different question. Screens that do not ask for this must behave exactly as they do today.

Today the only record of whether an answer is open is the visibility of `tv_answer` in the row's own view. `bind` sets that view to `GONE` and applies the closed colours before anything else can happen, and the click handler then flips between the two looks by reading the visibility back. This is safe for reused views, because nothing of the previous item survives, but it also means the reader's choice is lost whenever the row is bound again. The adapter itself knows nothing about which questions are open.

So the missing piece is state that outlives a view. The adapter is the right owner, since the holder gets reused for other items. I keep a set of open positions there, and `bind` is told whether its row should appear open. I prefer positions to marking the `Data` items, because that is a model class from the data layer and should not carry display state. Keying the set by the item itself would depend on how `Data` defines equality, and two entries with the same text could then open together. Positions are reliable here because the list only changes as a whole, through `swapData`.

That also settles what happens with a new list. Position 3 may hold a different question after `swapData`, so the set has to be emptied there before the redraw. The existing comment in that function, saying a redraw closes any open answer, then stays true in both modes. The cost is that handing over the same list again closes everything, but that is already what happens now, and trying to match old questions to new ones would be guesswork.

The behaviour has to be opt-in. `CommonActivity` creates the adapter with no arguments, and a test rebinds an existing holder directly through `bindViewHolder`, so both should get what they get now. A constructor parameter with a default of false does this: `FaqsAdapter()` still compiles, and with the option off nothing is ever put into the set, so every bind asks for a closed row. A constructor value also avoids the question of what a switch flipped halfway through should do to rows already on screen. `FaqsVH.bind` is public too, so I give its two extra parameters defaults, and a call with only the item still yields a closed row that toggles normally.

Take two questions with the option on. The reader taps the one at position 0: `tv_answer` is not visible, so the row opens and 0 goes into the set. If that view is then reused for position 1, the set does not contain 1 and the row is closed with the dark card and grey text. When position 0 is bound again, it is in the set, so it comes back with the answer visible, the accent card and white text and icon. Under the present lines, that last bind gives a closed row. With the option off the set stays empty, and the result is the same closed row as now.

The position needs care in the click handler. Anko's coroutine `onClick` launches its body, so it may run slightly after the tap, and a tap can also land between `swapData` and the next layout. Capturing the bind-time position could then record an index that belongs to the old list. I read `holder.adapterPosition` when the toggle is reported and ignore `NO_POSITION`, which is what RecyclerView returns while a full refresh is pending. The row may still flip on screen for a moment in that window, but the coming rebind puts it right and nothing wrong is remembered.

`bind` now needs the open look as well as the closed one. The closed colours are already written out twice, once at bind time and once in the handler, and adding an open variant to `bind` would mean a second copy of that as well. I move the look into one private function that takes the wanted state and sets visibility, card colour, text colour and icon tint together. Both `bind` and the handler call it, so a restored row cannot differ from one the reader has just opened. The colour resources are the same four used now.

The handler keeps reading the current state from the visibility rather than from the set. That works in both modes, whereas the set is empty when the option is off. The test is the same as before: a visible answer closes, and anything else opens.

Tests should pin down both modes. With the default, opening a row and rebinding it at the same position must give a closed row. With the option on, the same steps must give an open one, rebinding the holder to another position must give a closed one, and a row closed by the reader must stay closed. A further case should open a row, call `swapData` and check that the row at that position starts closed. The state lives only as long as the adapter, so surviving a recreated screen is outside this work.

@@ -1,7 +1,8 @@
 /*
  * Shows each question with a collapsible answer, using the item_question layout. CommonActivity
  * hands over the whole list through swapData, which replaces the held list and redraws every row.
- * Each bind fills in the question and answer, hides the answer and applies the closed colours.
+ * Each bind fills in the question and answer and shows the row closed, unless the adapter was
+ * asked to keep answers open and the reader left this one open.
  * Tapping the question card switches between closed (primary dark card, grey text and icon) and
  * open (accent card, white text and icon).
  */
@@ -20,13 +21,20 @@
 import org.jetbrains.anko.textColor
 import androidx.core.content.ContextCompat
 
-class FaqsAdapter : RecyclerView.Adapter<FaqsAdapter.FaqsVH>() {
+/**
+ * @param keepAnswersOpen when true, an answer the reader opened is shown open again whenever its
+ * row is rebound, until the reader closes it or swapData brings a new list.
+ */
+class FaqsAdapter(private val keepAnswersOpen: Boolean = false) : RecyclerView.Adapter<FaqsAdapter.FaqsVH>() {
 
     /**
      * Starts empty, so getItemCount returns 0 until swapData is called. Afterwards it holds the
      * caller's list reference as given.
      */
     private var data: List<Data> = ArrayList()
+
+    /** Positions in data whose answer is open. Stays empty unless keepAnswersOpen is set. */
+    private val openPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqsVH {
         return FaqsVH(
@@ -40,7 +48,13 @@
     }
 
     override fun onBindViewHolder(holder: FaqsVH, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], position in openPositions) { open ->
+            // Read when the toggle happens: it is NO_POSITION while a swapped list awaits layout
+            val toggled = holder.adapterPosition
+            if (keepAnswersOpen && toggled != RecyclerView.NO_POSITION) {
+                if (open) openPositions.add(toggled) else openPositions.remove(toggled)
+            }
+        }
 
     }
 
@@ -48,35 +62,33 @@
         // notifyDataSetChanged redraws all rows. Each redraw rebinds its row, which closes any
         // answer that was open.
         this.data = data
+        // The same positions may now hold other questions
+        openPositions.clear()
         notifyDataSetChanged()
     }
 
     class FaqsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Data) = with(itemView) {
+        // Sets the answer's visibility and every colour that goes with it
+        private fun showAnswer(open: Boolean) = with(itemView) {
+            val cardColor = if (open) R.color.colorAccent else R.color.colorPrimaryDark
+            val contentColor = if (open) android.R.color.white else android.R.color.darker_gray
+            tv_answer.visibility = if (open) View.VISIBLE else View.GONE
+            card_quest.backgroundColor = ContextCompat.getColor(context, cardColor)
+            tv_quest.textColor = ContextCompat.getColor(context, contentColor)
+            iv_quest.tint(contentColor)
+        }
+
+        fun bind(item: Data, open: Boolean = false, onToggle: (Boolean) -> Unit = {}) = with(itemView) {
             tv_quest.text = item.question
             tv_answer.text = item.answer
-            // A bound row starts closed, whatever the item it showed before had open
-            tv_answer.visibility = View.GONE
-            // These colours match the closed branch of the click handler, so a reused view never
-            // keeps an open row's colours.
-            card_quest.backgroundColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-            tv_quest.textColor = ContextCompat.getColor(context, android.R.color.darker_gray)
-            iv_quest.tint(android.R.color.darker_gray)
+            // Always applied in full, so a reused view keeps nothing of the item it showed before
+            showAnswer(open)
             // Toggles the answer and switches the question card colours
             card_quest.onClick {
-                // The expanded state is read from the answer's visibility rather than stored per
-                // item; bind resets it, so a reused view starts closed.
-                if (tv_answer.visibility == View.VISIBLE) {
-                    tv_answer.visibility = View.GONE
-                    card_quest.backgroundColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                    tv_quest.textColor = ContextCompat.getColor(context, android.R.color.darker_gray)
-                    iv_quest.tint(android.R.color.darker_gray)
-                } else {
-                    tv_answer.visibility = View.VISIBLE
-                    card_quest.backgroundColor = ContextCompat.getColor(context, R.color.colorAccent)
-                    tv_quest.textColor = ContextCompat.getColor(context, android.R.color.white)
-                    iv_quest.tint(android.R.color.white)
-                }
+                // The current state is read from the answer's visibility, which bind always sets
+                val nowOpen = tv_answer.visibility != View.VISIBLE
+                showAnswer(nowOpen)
+                onToggle(nowOpen)
             }
 
 
